loadIntoUseFitWidth always makes the view as tall as the picture's proportions demand at the view's width. A very long picture, such as a scrolling screenshot, therefore takes up several screens and pushes everything below it out of reach. A caller should be able to set an upper limit, in pixels, on the height the view is given. Pictures that fit within the limit, and all existing calls, must behave as they do now.

When a picture is ready, the listener calls fitHeight, either at once if the view already has a width or through a posted Runnable if it does not. fitHeight multiplies the content width by the drawable's height over its width, adds the top and bottom padding and writes the result straight into params.height. Nothing bounds that number. In a view 1080 px wide without padding, a 750×500 picture gives 720 px, which is fine, but a 750×6000 one gives 8640 px.

The limit has to be applied where the height is computed. A maximum set on the ImageView itself would probably not help, because the layout params carry an exact height and the view is then measured to it. Quietly reading such a maximum off the view inside fitHeight would also alter existing screens that happen to declare one. Correcting the height after the load is no better, since the resize happens asynchronously inside the listener and the caller has no hook there. So I want the limit as an extra argument, passed through both branches of the listener to fitHeight.

The three-argument method stays and hands on Integer.MAX_VALUE. The diary adapter and the binding adapters call it with a context, a URL and a view, and they keep compiling. Taking the smaller of the computed height and Integer.MAX_VALUE always returns the computed height, so they also get the same size as before. With a limit of 1600, the 750×500 picture still gets 720 px, while the 750×6000 one gets 1600 px instead of 8640.

I have to decide what the limit measures. I count the whole view, padding included, because that is the space it takes on the screen. With 20 px of padding above and below, the first picture needs 760 px, and a limit of 740 gives exactly 740. Once the limit applies, the view no longer has the picture's proportions, so the view's scale type decides whether the picture is shrunk or cropped, and the method's comment should say so. Zero or a negative limit makes no sense: zero collapses the view, and small negative heights have special meanings in layout params. I state that the limit must be positive and do not invent a meaning for other values.

A test should pin down a picture under the limit, one over it, one whose height equals it, and the padded case, plus the unlimited call for the long picture still giving 8640. It should run both for a view that already has a width and for one that gets it later, since the two paths pass the limit separately. Views with a cropping scale type still have to be checked by hand, because the drawable that reaches the listener may already be cropped by then.

@@ -117,7 +117,22 @@
      * Loads the image into the view and sets the view's height so that the image fills its width
      * without being cropped or stretched.
      */
-    public static void loadIntoUseFitWidth(Context context, String url, final ImageView imageView) {
+    public static void loadIntoUseFitWidth(Context context, String url, ImageView imageView) {
+        // No view can be taller than this, so the height is in effect not limited.
+        loadIntoUseFitWidth(context, url, imageView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the image into the view and sets the view's height so that the image fills its width,
+     * but never makes the view taller than maxHeight. When the limit applies, the view no longer
+     * has the proportions of the image, and its scale type decides whether the image is shrunk or
+     * cropped.
+     *
+     * @param maxHeight the greatest height of the view in pixels, padding included; must be
+     *                  greater than 0
+     */
+    public static void loadIntoUseFitWidth(Context context, String url, final ImageView imageView,
+                                           final int maxHeight) {
         Glide.with(context)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
@@ -135,12 +150,12 @@
                         // A width of 0 means the view has not been laid out yet, so the resize is
                         // posted to run after layout.
                         if (imageView.getWidth() > 0) {
-                            fitHeight(imageView, resource);
+                            fitHeight(imageView, resource, maxHeight);
                         } else {
                             imageView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fitHeight(imageView, resource);
+                                    fitHeight(imageView, resource, maxHeight);
                                 }
                             });
                         }
@@ -153,9 +168,9 @@
 
     /**
      * Sets the view's layout height so that the content area matches the drawable's aspect ratio
-     * at the view's current width.
+     * at the view's current width, or to maxHeight if the view would become taller than that.
      */
-    private static void fitHeight(ImageView imageView, Drawable resource) {
+    private static void fitHeight(ImageView imageView, Drawable resource, int maxHeight) {
         int intrinsicWidth = resource.getIntrinsicWidth();
         int intrinsicHeight = resource.getIntrinsicHeight();
         int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
@@ -172,8 +187,10 @@
         }
         // For example, a 1080 px wide view with no padding and a 750×500 image gets 1080 × 500 /
         // 750 = 720 px. Top and bottom padding are then added back.
-        params.height = Math.round(width * (float) intrinsicHeight / intrinsicWidth)
+        int height = Math.round(width * (float) intrinsicHeight / intrinsicWidth)
                 + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        // The limit counts for the whole view, so it is applied after the padding is added.
+        params.height = Math.min(height, maxHeight);
         // Setting the params again asks the view to lay itself out with the new height.
         imageView.setLayoutParams(params);
     }
